Inside deep subcategories of a public profile folder, the only way back to the category the screen opened with is to press back once per level, and each press reloads an intermediate category. Users should be able to return to the starting category in one gesture. A long press on the back icon would do this, while a normal tap keeps its current behaviour.

Today the back icon has only a click listener, and that listener calls onBackPressed. onBackPressed moves up one level at a time. With more than one entry in categoryIdStack, it drops the last entry of both stacks and reloads whatever is now at the end. With exactly one entry, it restores categoryId and categoryName from the intent, calls loadFolder(true) and clears both stacks. So a user three levels down, with categoryIdStack holding [A, B, C], needs three presses to get back. The first reloads B, the second reloads A, and only the third sends the starting categoryId. Each of the first two presses starts a fresh page-one request that the user never wanted to look at.

The size-one branch already does exactly what a "return to start" needs. It sets the current id and title back to the intent's values, reloads from page one and empties both stacks. I will move those lines into a method, returnToStartCategory, and call it from that branch so the two paths cannot drift apart. The order stays the same: the request is built from currentCategoryId before the stacks are cleared, as the existing comment describes. Going to the root does not require walking the stacks. Clearing them outright is correct even if the name stack is shorter than the id stack. The item click listener probably only pushes onto categoryIdStack, and clear() on both lists is safe either way.

For the gesture I am adding a long-click listener on backImage in onCreate, next to the existing click listener. A separate button would need a layout change. Long press on the same icon keeps the header as it is and fits the "back, but further" meaning. The handler bounces the view with bounceViewStrong, as the layout toggle does, then calls returnToStartCategory and returns true so that no click follows. When categoryIdStack is empty the user is already at the start. The handler then returns false, and Android goes on to deliver the ordinary click on release. That click leaves the screen exactly as a tap would, which keeps long press from turning into a dead gesture at the top level.

With the stack [A, B, C], a long press now sends one request whose categoryId is the intent's categoryId at page 1. The title becomes categoryName and both stacks end empty, so a later back tap finishes the activity. With the stack [A], a long press gives the same result as a tap does today. With an empty stack, nothing of this screen changes and the tap path runs. Because loadFolder(true) resets currentPage, hasMore, loading and folderItems, any half-finished paging from the deep level is discarded, just as it is for a normal back press.

A test should check several cases. A long press at depth two or more produces a single load for the starting category with the original title and empty stacks. A long press at depth zero is not consumed. onBackPressed at depth one still sends categoryId before the stacks are emptied.

@@ -104,6 +104,19 @@
         noDataText.setText(ApiClient.getStrings(preferences).getNoData());
 
         backImage.setOnClickListener(this);
+        // A long press on the back icon leaves every subcategory at once. At the starting
+        // category it is not consumed, so the ordinary click runs and leaves the screen.
+        backImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (categoryIdStack.isEmpty()) {
+                    return false;
+                }
+                preferences.bounceViewStrong(view);
+                returnToStartCategory();
+                return true;
+            }
+        });
         listGridToggle.setOnClickListener(this);
         // The toggle icon shows the layout a tap would switch to, matching the icons set in
         // onClick.
@@ -260,6 +273,19 @@
 
     }
 
+    /**
+     * Restores the intent's category and title and reloads it from page one, dropping every
+     * deeper level. The stacks are cleared after the request is sent, which already carries the
+     * restored id.
+     */
+    public final void returnToStartCategory() {
+        currentCategoryId = categoryId;
+        titleText.setText(currentCategoryName = categoryName);
+        loadFolder(true);
+        categoryIdStack.clear();
+        categoryNameStack.clear();
+    }
+
     @Override
     public void onBackPressed() {
         // An empty stack means the starting category is on screen, so back leaves the activity
@@ -270,14 +296,9 @@
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         } else {
             // One entry means the user is a single level below the start, so the intent's category
-            // and title are restored. The stacks are cleared after the request is sent, which
-            // already carries the restored id.
+            // and title are restored through returnToStartCategory.
             if (categoryIdStack.size() == 1) {
-                currentCategoryId = categoryId;
-                titleText.setText(currentCategoryName = categoryName);
-                loadFolder(true);
-                categoryIdStack.clear();
-                categoryNameStack.clear();
+                returnToStartCategory();
             } else {
                 // With deeper levels, the last entry of each stack is dropped. The current
                 // category and title are then read back from the end of the shortened stacks
